The card pager's swipe animation keeps two near-identical methods, one for the card that leaves and one for the card that arrives. Each fetches the fragment, reads the same two dimens, interpolates scale and offset, and decides alpha from whether the neighbouring card is translucent, only with the progress running the other way. The alpha rule is written as a double negation in two different shapes, and the "single card gets reset" check appears twice. I want one clear description of how a card moves between its collapsed and full states, with identical visible behaviour, so that a future tweak only has to be made once.

The listener animates up to two cards on each scroll step. `updateCurrentCard` shrinks the leaving card: it computes `1 - (1 - scale) * progress` for the scale and `collapsedOffset - (collapsedOffset - peekOffset) * progress` for the offset. `updateNextCard` grows the arriving card with `scale + (1 - scale) * progress` and `peekOffset + (collapsedOffset - peekOffset) * progress`. Both look up the fragment through `cardAdapter.o`, bail out when it is null, read `R.dimen.scale` through `ScreenUtils.getFloat` and `R.dimen.collapsed_offset` through `ResourceExtKt.getDimension`, and then set alpha depending on the other card.

These are not two different animations. They are the same interpolation between a collapsed state (scale dimen, `peekOffset`) and a full state (scale 1, collapsed_offset), driven by opposite fractions. If I call the fraction of the way toward the full state "growth", the arriving card has growth equal to progress and the leaving card has growth equal to `1 - progress`. Substituting that into the arriving formula gives `scale + (1 - scale)(1 - progress)`, which simplifies to `1 - (1 - scale) * progress`, the leaving formula. The offset works out the same way: `peekOffset + (collapsedOffset - peekOffset)(1 - progress)` equals `collapsedOffset - (collapsedOffset - peekOffset) * progress`.

The alpha logic fits this view too, but in its current form it is hard to read. The leaving card uses `(otherCard != null ? !otherCard.isTranslucent() : true) ? -progress + one : 1.0f`, and the arriving card wraps the same condition in a leading `!` and swaps the branches. Untangled, both say one thing: if the neighbour exists and is translucent, the card stays at alpha 1; otherwise alpha equals its growth, which is `1 - progress` for the leaving card and `progress` for the arriving one. I will give that question its own small helper that answers whether the card at a position exists and is translucent, with a missing card counting as opaque, as it does today. Then the alpha line becomes a plain conditional without the double negation.

So I will replace both methods with one `updateCard(position, growth, otherPosition)`. Its doc comment spells out what growth 0 and growth 1 mean and keeps the existing worked example: at scale 0.9 and progress 0.5, both cards reach 0.95. In `onPageScrolled` the leaving card becomes `updateCard(i, 1 - progress, otherPosition)` and the arriving card becomes `updateCard(otherPosition, progress, i)`. I considered keeping the two names as thin wrappers over the shared body, but they are private and have one call site each, so wrappers would only add indirection.

I also considered pushing the flip into the caller, so that `onPageScrolled` computes one fraction per card before the swap logic. That would tangle the new code with the forward/backward detection, which already reasons in terms of "progress". `1 - progress` at the call site keeps that detection untouched and makes the mirror relationship visible right where the two cards are updated.

The second piece of repetition is the `if (this.cardAdapter.getCount() == 1) { resetFirstCard(); }` block, which appears in both `onPageScrolled` and `onPageScrollStateChanged`. I will move it into a private `resetLoneCard` next to `resetFirstCard` and call it from both places. `resetFirstCard` stays as it is. It sets scale 1 and the collapsed offset but deliberately leaves alpha alone, so routing it through `updateCard` with growth 1 would start touching alpha and change behaviour.

While I am in the bounds checks, `onPageScrolled` calls `getCount()` for the lone-card test and again in each of the two range checks, written as `i > count - 1` and `otherPosition > count - 1`. I will read the count once into a local after the lone-card reset and write the checks as `i >= count` and `otherPosition >= count`. For integers these are the same conditions. Nothing between the reads can change the adapter's page count; `resetFirstCard` only scales a fragment. The comments about `i` equalling the count after a backward swap, and about `lastPositionOffset` keeping its old value when there is no next page, stay true and stay in place.

A forward example: scale dimen 0.9 at position 1 with offset 0.3, where the last offset was lower, so progress is 0.3. Today card 1 gets scale `1 - 0.1 * 0.3 = 0.97`, offset `C - (C - P) * 0.3`, and alpha 0.7 when card 2 is opaque. Card 2 gets scale 0.93 and alpha 0.3. Under the new code, card 1 is updated with growth 0.7: scale `0.9 + 0.1 * 0.7 = 0.97`, offset `P + (C - P) * 0.7`, which is the same value, and alpha 0.7. Card 2 gets growth 0.3, so 0.93 and alpha 0.3. If card 2 were translucent, card 1 would stay at alpha 1 in both versions.

A backward example, using the scenario already in the comments: the offset falls from 0.7 to 0.4 at position 2. The swap makes card 3 current, card 2 the other card, and progress 0.6. Today card 3 gets `1 - 0.1 * 0.6 = 0.94` and card 2 gets `0.9 + 0.1 * 0.6 = 0.96`. Under the new code card 3 gets growth 0.4, giving 0.94, and card 2 gets growth 0.6, giving 0.96. The range checks see a count of, say, 4: 3 is not `>= 4`, and neither is 2, so both cards are animated as before. With a count of 3, `i` would be 3 and the method would return early, exactly as `3 > 2` does today.

One honest caveat is floating-point rounding. Evaluating `scale + (1 - scale) * (1 - progress)` instead of `1 - (1 - scale) * progress` can differ in the last bit of a float. That is far below anything visible, and at the endpoints progress 0 and 1 the leaving card's values still land on the intended extremes in the usual cases. I consider that acceptable for a refactor of an animation. The order of side effects within one card stays the same: scale and offset are applied first, then the neighbour is looked up and alpha is set. I only read the two dimens in one fixed order, and that order has no observable effect.

Nothing outside the class changes. The constructor, its parameter order and the callback invocation with the pager's raw values are untouched, so `CardPagerPresenter`, which builds the listener from the adapter, the peekOffset dimen and a `ScrollCardPagerFunction`, keeps working as is. The public `OnPageChangeListener` methods keep their signatures, and `onPageSelected` stays empty.

A test should pin the interpolation with a fake adapter returning recording fragments. At progress 0.3 forward, the leaving card should get 0.97 and the arriving card 0.93, with alphas 0.7 and 0.3 when both are opaque. Each alpha should become 1 when the other card is translucent, and a missing neighbour should be treated as opaque. The backward 0.7 to 0.4 case should yield 0.94 and 0.96. A single-card adapter should be reset to scale 1 both on scroll and on a scroll-state change. A last-page scroll should update only the current card and leave `lastPositionOffset` unchanged.

@@ -47,33 +47,12 @@
     }
 
     /**
-     * Shrinks the leaving card from scale 1 toward the scale dimen, and moves its offset from
-     * collapsed_offset toward peekOffset. For example, with a scale of 0.9 and progress 0.5 the
-     * card gets 1 - 0.1 * 0.5 = 0.95.
+     * Places a card between its collapsed and full states. A growth of 0 gives the scale dimen and
+     * peekOffset; a growth of 1 gives scale 1 and the collapsed_offset dimen. The leaving card is
+     * updated with growth 1 - progress and the arriving card with growth progress, so with a scale
+     * of 0.9 at progress 0.5 both cards get 0.9 + 0.1 * 0.5 = 0.95 and meet midway.
      */
-    private final void updateCurrentCard(int position, float progress, int otherPosition) {
-        CardFragment cardFragment = this.cardAdapter.o(position);
-        if (cardFragment == null) {
-            return;
-        }
-        float collapsedOffset = ResourceExtKt.getDimension(cardFragment, R.dimen.collapsed_offset);
-        Context requireContext = cardFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "cardFragment.requireContext()");
-        float scale = ScreenUtils.getFloat(requireContext, R.dimen.scale);
-        float one = 1;
-        cardFragment.applyCardScale(one - (one - scale) * progress, collapsedOffset - (collapsedOffset - this.peekOffset) * progress);
-        CardFragment otherCard = this.cardAdapter.o(otherPosition);
-        // Fades the card to 1 - progress if the other card is missing or opaque; if the other card
-        // is translucent, this one stays fully opaque.
-        cardFragment.setCardAlpha((otherCard != null ? !otherCard.isTranslucent() : true) ? -progress + one : 1.0f);
-    }
-
-    /**
-     * Mirror of updateCurrentCard for the arriving card, which grows from the scale dimen to 1.
-     * With a scale of 0.9 at progress 0.5 it reaches 0.9 + 0.1 * 0.5 = 0.95, so both cards meet
-     * midway.
-     */
-    private final void updateNextCard(int position, float progress, int otherPosition) {
+    private final void updateCard(int position, float growth, int otherPosition) {
         CardFragment cardFragment = this.cardAdapter.o(position);
         if (cardFragment == null) {
             return;
@@ -83,11 +62,18 @@
         float scale = ScreenUtils.getFloat(requireContext, R.dimen.scale);
         float collapsedOffset = ResourceExtKt.getDimension(cardFragment, R.dimen.collapsed_offset);
         float peekOffset = this.peekOffset;
-        cardFragment.applyCardScale(scale + (1 - scale) * progress, peekOffset + (collapsedOffset - peekOffset) * progress);
-        CardFragment otherCard = this.cardAdapter.o(otherPosition);
-        // Alpha follows progress unless the other card is translucent, in which case the card is
-        // drawn fully opaque.
-        cardFragment.setCardAlpha(!(otherCard != null ? !otherCard.isTranslucent() : true) ? 1.0f : progress);
+        cardFragment.applyCardScale(scale + (1 - scale) * growth, peekOffset + (collapsedOffset - peekOffset) * growth);
+        // A translucent neighbour keeps this card fully opaque; otherwise the alpha follows growth.
+        cardFragment.setCardAlpha(isTranslucentAt(otherPosition) ? 1.0f : growth);
+    }
+
+    /**
+     * Whether the card at the given position exists and is translucent; a missing card counts as
+     * opaque.
+     */
+    private final boolean isTranslucentAt(int position) {
+        CardFragment cardFragment = this.cardAdapter.o(position);
+        return cardFragment != null && cardFragment.isTranslucent();
     }
 
     private final void resetFirstCard() {
@@ -96,6 +82,15 @@
             return;
         }
         cardFragment.applyCardScale(1.0f, ResourceExtKt.getDimension(cardFragment, R.dimen.collapsed_offset));
+    }
+
+    /**
+     * Resets the only card to full scale when the adapter holds a single page.
+     */
+    private final void resetLoneCard() {
+        if (this.cardAdapter.getCount() == 1) {
+            resetFirstCard();
+        }
     }
 
     @Override
@@ -117,20 +112,19 @@
         } else {
             progress = positionOffset;
         }
-        if (this.cardAdapter.getCount() == 1) {
-            resetFirstCard();
-        }
+        resetLoneCard();
+        int count = this.cardAdapter.getCount();
         // After a backward swap, i can equal the card count, so it is checked here.
-        if (i > this.cardAdapter.getCount() - 1) {
+        if (i >= count) {
             return;
         }
-        updateCurrentCard(i, progress, otherPosition);
+        updateCard(i, 1 - progress, otherPosition);
         // If there is no next page, only the current card is animated and lastPositionOffset keeps
         // its old value.
-        if (otherPosition > this.cardAdapter.getCount() - 1) {
+        if (otherPosition >= count) {
             return;
         }
-        updateNextCard(otherPosition, progress, i);
+        updateCard(otherPosition, progress, i);
         this.lastPositionOffset = positionOffset;
     }
 
@@ -143,8 +137,6 @@
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-        if (this.cardAdapter.getCount() == 1) {
-            resetFirstCard();
-        }
+        resetLoneCard();
     }
 }
